When the club finder opens with its pick-a-club prompt, the prompt section stays above the list for as long as the screen is open, taking space from the clubs people came to browse. Let users get rid of the prompt once they have read it by tapping it, and give accessibility services an equivalent dismiss action. After that the screen should look exactly as it does when no prompt was requested, toolbar included, and the prompt should stay away if the screen is recreated, for example on rotation. Screens opened without the prompt must not change.

Today the prompt section is decided once and for all in onCreate. The code reads EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE from the intent, with a default of false, and either makes home_club_finder_section visible with a toolbar elevation of zero, or takes the other branch, which the comment describes as a GONE section and an elevation from a dimension resource. Nothing revisits that choice, so a prompt that starts visible remains so for the whole visit.

That is awkward because the prompt is a one-time hint on a screen whose purpose is a list. Once somebody has read it, the section is only height taken from the clubs, and on a small phone or in landscape that loss is probably noticeable. The hidden state already exists and is already handled properly; the only thing missing is a way for the user to reach it.

The cause is that the intent flag carries two meanings at once: whether the caller asked for the prompt, and whether it should be on screen at this moment. I want to keep the flag as the caller's request and hold the user's decision separately, in a boolean field named promptDismissed. The section is then shown only if the prompt was requested and has not been dismissed.

One alternative is to rewrite the extra in the activity's own intent when the user dismisses the prompt, and let the existing condition do the rest. I don't like that: it overwrites what the caller asked for, and whether a mutated intent comes back after the process is killed is not something I want this to depend on. Saved instance state is the ordinary home for a choice made on the screen, so onSaveInstanceState writes the boolean and onCreate reads it back when it is given a bundle.

The visibility and the toolbar elevation have to move together. If a click handler merely set the section to GONE, the toolbar would keep the zero elevation meant to let it blend into the prompt, and it would sit flat against the list. So the existing branch becomes the body of a small method, updatePromptSection, called both from onCreate and after a dismissal. Both routes to the hidden state then run the same statements and cannot drift apart.

Take an intent built with the flag set to true. Under the present lines the section is VISIBLE with elevation 0, a tap on it has no handler here, and after a rotation the same condition yields VISIBLE again. Under the new lines a first launch has no bundle, so promptDismissed is false and the result is the same VISIBLE and 0. After a tap promptDismissed is true, the condition fails, and the other branch applies. On rotation the bundle holds true, so the recreated screen goes straight to that branch too.

Now take the flag as false, or an intent that never went through createIntent. The requested value is false, so the condition fails whatever promptDismissed holds, and the section ends up hidden just as it does now. The click listener is still attached in that case, but a GONE view receives no touches, so it does no harm, and I prefer that to a second check of the flag around the setup.

A tap alone is a weak gesture for somebody using a screen reader, who would hear a clickable area with no hint of what activating it does. The platform already has a concept for this: a node can be marked dismissable and offer ACTION_DISMISS. I attach an accessibility delegate to the section which advertises that action and routes it to the same dismissPrompt method as the tap. Every other action goes on to super, so the usual handling, clicks included, is retained. The platform supplies the meaning, so no new text is required.

Two things deserve a check outside this code. If the section's layout contains a child that consumes touches itself, a tap on that child will not reach the section's listener; it is probably just text and perhaps an image, but it should be confirmed. The dismissable marking also needs API level 19, which I expect the app's minimum to satisfy given its androidx dependencies. A visible close icon would make the gesture easier to discover, but that belongs in the layout and can follow separately.

Callers are unaffected. The login code starts this screen through createIntent with its boolean, and both that signature and the extra's meaning stay as they are. Dismissing the prompt sets no result and does not finish the screen, so it cannot be confused with choosing a club. The choice is also scoped to one visit: a fresh launch with the flag set starts with no saved state and shows the prompt again, which is right, since the caller has asked for it again.

A couple of comments need to follow the behaviour. The one on the extra says the flag is read in onCreate, which stops being literally true once the branch lives in its own method, and the overview at the top should mention that a shown prompt can be dismissed. The new callbacks are anonymous classes rather than lambdas, so they ask nothing of the module's Java language level.

A test should launch with the flag true, check that the section is VISIBLE, click it, and check both GONE and a toolbar elevation equal to that of a screen launched with false. It should then recreate the activity and find the section still GONE. A second case should perform ACTION_DISMISS on the section and expect the same outcome, and a third should recreate without dismissing and expect the prompt to remain, so that the saved boolean is pinned in both directions.

@@ -1,7 +1,8 @@
 /*
  * Hosts a club list fragment on a screen that hands a chosen Company back to whoever started it.
  * onCreate adds the list fragment once, under a fixed tag, and then shows or hides a prompt
- * section according to the flag that createIntent puts in the intent. onActivityResult takes a
+ * section according to the flag that createIntent puts in the intent. The user can dismiss a shown
+ * prompt, and it then stays hidden when the screen is recreated. onActivityResult takes a
  * Company arriving under REQUEST_HOME_CLUB_UUID, returns it as this activity's result and closes
  * the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +27,7 @@
 public class HomeClubFinderActivity extends BaseActivity {
 
     /**
-     * Private key, read in onCreate with a default of false, so an intent not built by
+     * Private key, read in updatePromptSection with a default of false, so an intent not built by
      * createIntent hides the prompt section.
      */
     private static final String EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE = "EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE";
@@ -38,6 +40,16 @@
      * Results with any other request code only reach super and leave this activity open.
      */
     public static final int REQUEST_HOME_CLUB_UUID = 1;
+    /**
+     * Saved instance state key for promptDismissed.
+     */
+    private static final String STATE_PROMPT_DISMISSED = "STATE_PROMPT_DISMISSED";
+
+    /**
+     * The user's own choice, kept apart from the intent flag, which only says what the caller
+     * asked for.
+     */
+    private boolean promptDismissed;
 
     @Deprecated
     public static Intent createIntent(Context context, boolean shouldShowPickPromptMessage){
@@ -64,9 +76,52 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        promptDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false);
+        setUpPromptDismissal();
+        updatePromptSection();
+    }
+
+    /**
+     * Lets a tap on the prompt section, or the dismiss action of an accessibility service, hide it.
+     */
+    private void setUpPromptDismissal() {
+        View promptSection = findViewById(R.id.home_club_finder_section);
+        promptSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPrompt();
+            }
+        });
+        promptSection.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissPrompt();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void dismissPrompt() {
+        promptDismissed = true;
+        updatePromptSection();
+    }
+
+    private void updatePromptSection() {
+        boolean promptRequested = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, false);
         // With the prompt shown, the toolbar elevation is zero; otherwise the section is GONE, so
         // it takes no layout space, and the toolbar gets the dimension-resource elevation.
-        if (getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, false)) {
+        if (promptRequested && !promptDismissed) {
             findViewById(R.id.home_club_finder_section).setVisibility(View.VISIBLE);
             getSupportActionBar().setElevation(0);
         } else {
@@ -110,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
+    }
+
+    @Override
     public String getAnalyticsScreenName() {
         return "Sign Up Clubs List";
     }
